The acceleration screen moves on to its result as soon as the main loading animation ends. It does not check whether the five step spinners have finished, or whether the user is still on the screen. If the animation is shorter than the steps, the result appears with steps still spinning. If the user has switched away, the result is launched behind their back and this screen closes. The result should open only once the animation and all five steps are done and the screen is visible. If both finish while it is hidden, the result should open on return.

The screen runs two things side by side: a JSON animation in loadingAnimation, and an AnimatorSet that chains five spinner rotations, one after the other. The comment over the chain says it plainly: the set runs independently of the JSON animation, and only the JSON animation triggers navigation. So the step list, the part that tells the user what is being done, has no say in when the screen is considered done.

The cause sits in two listeners. The one attached to the JSON animation at the end of loadView calls jump() directly from onAnimationEnd. The one attached to animatorSet has an onAnimationEnd that only calls super, so the end of the fifth step is noticed and then thrown away. jump() itself asks a single question, isFinishing(), which protects against launching the result twice but says nothing about whether the steps are complete or the screen is showing.

The length of the JSON animation is not stated in the code; it lives in the asset, netacc/data.json. The steps take about 5000 ms in total at normal animation speed. The two only agree if someone keeps the asset at least that long, and nothing here enforces it. Replacing the asset with a shorter one silently cuts steps off, which is a fragile link between a design file and the flow of the screen.

Take an asset that plays for 3000 ms. Today jump() runs at about 3 s, when roughly three spinners have turned into the finished icon, and the result opens with loading4 and loading5 never completed. With the new rule the JSON end only records that it has happened, jump() returns because the steps are not done, and the result opens at about 5 s when the set ends. With an 8000 ms asset the steps end first, at about 5 s, that end is recorded, and the result opens at about 8 s, as it does now.

The second gap is visibility. Suppose the user goes to the home screen at 4 s and the JSON animation ends at 6 s while the screen is hidden. Today jump() starts the result activity from the background and calls finish(). Depending on the platform version, that start may interrupt whatever the user is doing, or may be refused. In the refused case finish() still closes this screen, so the user comes back to neither the progress nor the result.

Under the new rule the same sequence records both ends, and jump() declines because the screen is hidden. When the user returns, onStart marks the screen visible and calls jump() again, which now finds everything satisfied and opens the result. If the platform holds the animations back while the app is hidden, that works too: the ends simply arrive after the return, and the last of them opens the result.

I keep the decision in jump() and let three plain booleans feed it: loadingFinished, stepsFinished and screenVisible. Each callback sets its own flag and calls jump(), so the order of events does not matter and no callback has to know about the others. The existing isFinishing() check stays underneath, still covering a callback that arrives once the activity is closing.

One alternative is to fold the JSON animation into the AnimatorSet, but it is driven by its own view and is not one of the ObjectAnimators, so it has no natural place in that chain. Another is a delayed call on a Handler of about 5000 ms. That would repeat the spinner durations as a second number and drift from them, and it would be wrong whenever the system animation scale is not the normal one. Listening for the real ends avoids both problems.

For visibility I choose onStart and onStop over onResume and onPause. A screen can be paused while still in plain view, for example under a dialog-style window or in split screen, and holding the result back there would look like a hang. Started and stopped match what the requirement asks, which is whether the user can see the screen.

Listener order needs care. At present both playAnimation() and animatorSet.start() run before the listeners that matter are attached. With system animations turned off, an AnimatorSet can end inside start() itself, so a listener added afterwards would miss the end. That was harmless while the listener did nothing, but now a missed end would leave the screen waiting forever, and back presses are swallowed, so the user would be stuck. Both listeners therefore go on before their animation starts.

An end that arrives that early comes while loadView is still running, most likely before the activity has started. screenVisible is still false then, so jump() returns, the rest of loadView labels the network as usual, and onStart performs the hand-off. This is another reason for onStart to call jump() rather than only set a flag.

The first listener on loadingAnimation has four empty methods and reacts to nothing, while the real one is attached at the bottom of loadView. Since the real one has to be attached before playback anyway, it takes the place of the empty one, and the block at the bottom goes away. I write it with AnimatorListenerAdapter, the same form the set's listener already uses, so only onAnimationEnd needs to be spelled out.

A recreated activity is also better off. When the old instance is torn down, its animation view may cancel and report an end, yet isFinishing() is false during a recreation. Because onStop has already cleared screenVisible, the old instance cannot launch the result, and the new one runs its own sequence with fresh flags. Callers need nothing: the net detection detail screen launches this activity with a plain Intent, and launching is unchanged. What they can notice is that the screen may stay up longer when the asset is shorter than the steps. The header comment and the one over the chain both describe the old trigger, so they have to change too.

Tests should pin the gate rather than the timing. With the screen started, ending only the JSON animation must launch nothing, ending only the set must launch nothing, and the second of the two ends, in either order, must launch the result exactly once and finish the screen. With the screen stopped, both ends must launch nothing and leave it unfinished, and the next onStart must launch it. A run with the animator scale at zero is worth having as well, since that is where the listener order matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a network-acceleration progress screen and then hands off to its result page. initView
  * binds the layout and calls loadView. loadView starts a JSON animation, chains five spinner
- * rotations one after another and labels the current network. When the JSON animation ends, jump
- * opens NetAccelerateResultActivity and finishes this screen. Back presses are swallowed in
- * onKeyDown, so the back key does not leave the screen.
+ * rotations one after another and labels the current network. Once the JSON animation and all five
+ * rotations have ended and the screen is visible, jump opens NetAccelerateResultActivity and
+ * finishes this screen. If both end while the screen is hidden, the result opens from onStart when
+ * the user comes back. Back presses are swallowed in onKeyDown, so the back key does not leave the
+ * screen.
  */
 package com.briteren.tools.nettest.view;
 
@@ -32,6 +34,15 @@
     private ActivityNetAccelerateBinding binding;
     private ExitDialog exitDialog;
 
+    // The three conditions jump waits for. They can come true in any order, so whatever sets one of
+    // them calls jump afterwards.
+    // The JSON animation has ended.
+    private boolean loadingFinished;
+    // All five spinners have ended.
+    private boolean stepsFinished;
+    // The screen is between onStart and onStop.
+    private boolean screenVisible;
+
     /**
      * Plain launch with no extras; nothing is passed to the screen.
      */
@@ -59,31 +70,18 @@
 
 
     private void loadView() {
-        // The asset path is resolved by the animation view; the first listener added below reacts
-        // to no events.
+        // The asset path is resolved by the animation view. The listener is attached before the
+        // animation starts, so an end that comes at once is still recorded.
         binding.loadingAnimation.setAnimation("netacc/data.json");
+        binding.loadingAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                loadingFinished = true;
+                jump();
+            }
+        });
         binding.loadingAnimation.playAnimation();
-        binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Each spinner turns twice (0 to 720 degrees) in 1000 ms and then swaps to the finished
         // icon.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(binding.loading, "rotation", 0, 360, 720);
@@ -134,18 +132,22 @@
         animatorSet = new AnimatorSet();
         // Chaining each animator after the previous one makes the five spinners run in sequence,
         // about 5000 ms in all, finishing one by one from loading to loading5. This set runs
-        // independently of the JSON animation, and only the JSON animation triggers navigation.
+        // independently of the JSON animation, and navigation waits for whichever ends last.
         animatorSet.play(animator2).after(animator1);
         animatorSet.play(animator3).after(animator2);
         animatorSet.play(animator4).after(animator3);
         animatorSet.play(animator5).after(animator4);
+        // Attached before start, because the set can end inside start when system animations are
+        // turned off.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                stepsFinished = true;
+                jump();
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         // On Wi-Fi the network name is shown, and the layout's text is kept when the name comes
         // back empty. Any other state, mobile data or no connection, shows 移动网络.
         if (NetworkStateUtil.isWifiConnected(this)) {
@@ -158,29 +160,6 @@
         } else {
             binding.mWifiName.setText("移动网络");
         }
-
-        /*动画结束后跳转结果页*/
-        binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                jump();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     @Override
@@ -191,6 +170,22 @@
     }
 
     private AnimatorSet animatorSet;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Both animations may have ended while the screen was hidden; the result opens now.
+        jump();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the end callbacks only record their state; nothing is launched from the
+        // background.
+        screenVisible = false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,7 +201,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the result page once the JSON animation and all five spinners have ended and the
+     * screen is visible. Until then it does nothing, so it is safe to call after any of the three
+     * changes.
+     */
     private void jump() {
+        if (!loadingFinished || !stepsFinished || !screenVisible) {
+            return;
+        }
         // isFinishing stops a second launch of the result if the end callback fires after the
         // activity is already closing.
         if (!isFinishing()) {
